Pulling up to load more trade records does not continue from the end of the list. The record ids parsed from each page are never kept as the cursor that a load-more request sends, so that request has no real lastId behind it. Each load-more should resume after the last record shown, and a pull-up before any record is known should fetch the first page.

Today loadRecords handles actions 104 and 105 alike, except that 105 adds lastRecordId as the lastId query parameter. showRecords reads every record's id from the response map and passes it to setId, and then drops it. Nothing in the parsing keeps the id as the cursor for the next page, and nothing resets the cursor when the list starts over. The pull-to-refresh listener calls loadRecords(104) for a refresh and loadRecords(105) for a load-more. lastRecordId is probably never assigned anywhere else, so a load-more goes out with lastId null. It carries no position at all, and the server can only guess where to continue.

The cursor belongs to the parsing. showRecords already holds each id as a string, so I keep it in a local, pass it to setId as before, and assign it to fragment.lastRecordId on each pass through the loop. When the loop ends, the cursor is the id of the last record on the page. I could read it back from the end of fragment.records instead, but that needs an accessor this class does not call today. Taking the value where it is parsed is simpler and exact.

Two cases need care in loadRecords. A first load (104) starts the list over, so it clears lastRecordId before the request goes out. Without that, a 104 that fails, or one that returns an empty page, would leave the old cursor behind. showRecords clears the list for 104 in either case, and the next load-more would then append rows from somewhere in the middle to an empty list. The second case is a load-more (105) with no cursor, null or of length zero. This happens when the first page has not arrived or came back empty. There is nothing to continue from, so that call turns into a first load. The list is empty in that case, so clearing it costs nothing. The only other way to get an empty cursor is a server record whose id StringUtils.valueOf turns into an empty string. Then the fallback restarts from page one, which is safer than sending lastId with no value. If a load-more page comes back with no records, the loop never runs and the cursor stays where it was. That is right, because the list has not changed.

Say the first page has ten records and the last one has id "57". Today the next pull-up sends userId, the token, type=1 and a null lastId. With the new lines the 104 result leaves lastRecordId at "57". The pull-up sends lastId=57, and a page of five more appends to make fifteen rows. If that page ends with id "52", the following pull-up sends lastId=52. Now say the user pulls up before anything has loaded. Today that request goes out with a null lastId. With the new lines it becomes a normal 104 request, and its callback carries action 104.

A test should check that a 104 response ending in id "57" makes the next 105 request carry lastId=57. It should also check that a 105 request with no cursor is sent as 104, and that a refresh clears a cursor left over from earlier pages. Other results, texts and the request format stay as they are.

@@ -116,6 +116,19 @@
 	{
 		try
 		{
+			if (104 == ACTION)
+			{
+				// A first load starts the list over, so the cursor of the previous pages no
+				// longer applies.
+				lastRecordId = null;
+			} else if (105 == ACTION
+					&& (lastRecordId == null || lastRecordId.length() == 0))
+			{
+				// Nothing has been shown to continue from yet, so loading more becomes a first
+				// load.
+				loadRecords(104);
+				return;
+			}
 			RequestParams params = new RequestParams();
 			// Only actions 104 and 105 build a request; any other value returns without network
 			// traffic.
@@ -177,7 +190,10 @@
 					{
 						Map map = (Map) list.get(i);
 						TradeRecord record = new TradeRecord();
-						record.setId(StringUtils.valueOf(map.get("id")));
+						String id = StringUtils.valueOf(map.get("id"));
+						record.setId(id);
+						// The last record of the page becomes the cursor for the next load-more.
+						fragment.lastRecordId = id;
 						record.setCode(StringUtils.valueOf(map.get("code")));
 						record.setStatus(StringUtils.valueOf(map.get("status")));
 						record.setTime(StringUtils.valueOf(map.get("orderTime")));
